Mapping links loses information that some consumers may need. Season, collection and short form are chosen by entity type. A Movie that arrives with a collection link therefore ends up without one, and a Series without a showvideo link gets no short form even when the API sent one.

Let a caller ask, per call, for these three links to fall back to the API link of the same name whenever the choice by type gives nothing. The link chosen by type must still win when there is one. Long form stays as it is, and callers that do not ask must get today's results.

The mapper turns the API links object into the domain Links, and for season, collection and short form it asks a private helper which link suits the entity type. Each helper answers null for a type it does not match. That is sensible for screens that only care about the usual links of a type, but the caller cannot tell "the API sent nothing" from "the API sent a link and the mapper dropped it".

The loss happens in two ways. The first is an unmatched type: getSeasonUrl compares with EntityType.Series and returns null for everything else, and getCollectionUrl ends in an else branch that returns null. The second appears only in getShortContentLinkUrl. Series, Category and Event read showvideo there, and Movie reads trailer, so when that particular link is null the result is null, although links.shortForm may hold a usable value that the same function already reads for editorial collections.

A Movie shows both. Take an API object with collection "/c/1", shortForm "/s/1" and a null trailer. Today the domain object has a null collection, because Movie falls into the else branch, and a null shortForm, because the Movie branch returns the null trailer. With the fallback requested, collection becomes "/c/1" and shortForm becomes "/s/1". Without the request, both stay null exactly as now.

I want this to be opt-in, not a new default. UniversalItemMapper calls linksMapper.map(itemAPI.links, entityType), and whatever consumes its result probably treats a null collection or season as a sign that the feature does not apply to the item. Filling those fields for everyone could make unexpected content show up. A trailing Boolean parameter on map, keepApiLinks, with a default of false, lets that call compile as it stands and get the same links.

I considered putting the option on the constructor instead. The class is built through @Inject constructor(), and the existing test creates it with LinksMapper(), so a constructor flag would need either a binding or a second instance for each behaviour. The need also belongs to a particular mapping and not to the lifetime of the mapper, so a per-call argument fits better. Simply adding Movie to the collection branch would be smaller still, but it would change the result for every caller and solve only one type.

Precedence matters most for short form. The pick by type has to come first, because for a Movie the trailer is the deliberate choice and the API shortForm is only a substitute. So I apply the fallback with an elvis operator to the result of the whole when expression. A Movie with trailer "/t/1" and shortForm "/s/1" still yields "/t/1" with the option on, while a Series with a null showvideo and shortForm "/s/2" goes from null to "/s/2". Placing the fallback only in the else branch would miss the Series case, since Series is matched and merely finds nothing.

Season and collection are simpler, because the link picked by type and the API link of the same name are one and the same. For collection, only the else branch needs to look at the option: Series and the EditorialCollection variants already return linksAPI.collection, so falling back to it again would add nothing. For season, the condition only has to accept the option as an alternative to the Series comparison. Neither helper can invent a value; if the API field is null, the result is null with the option on as well.

Only null counts as missing. An empty string in trailer or showvideo is still a value to the elvis operator, so it is passed on and blocks the fallback. The present code passes such strings through too, and deciding that a blank link means no link is a separate question that I do not want to settle inside an option about dropped links. A null linksAPI still short-circuits to null before either entityType or the new argument is consulted.

Long form stays out on purpose. Its call keeps passing only entityType and the API object, so the option cannot affect it. Whether the API model carries a long-form link of its own that could serve as a fallback would have to be checked first, and guessing another link to stand in for it would go beyond keeping what the API sent. The comments need care as well: the statements that unmatched types get null, that a Movie's collection is null, that its short form matches the trailer and that season survives only for Series all become true only by default, so each has to say so.

Tests should pin the default first: a Movie with season, collection and shortForm set and a null trailer maps all three to null when only two arguments are passed. The same input with the option on should return all three API values. Two further cases guard the precedence: a Movie with both trailer and shortForm keeps the trailer, and a Series with a null showvideo receives the API shortForm. A last case with the option on and those API fields null should still give null, and longForm should be equal with the option on and off for the same input.

@@ -3,7 +3,9 @@
  * null. Most links are copied straight across. The season, collection, long-form and short-form
  * links are picked by private helpers according to the entity type passed in, so one API object
  * can give different domain links for different types. A type that a helper does not match gets
- * null for that link.
+ * null for that link by default. A caller can ask for the API links to be kept, and then season,
+ * collection and short form fall back to the API link of the same name when the pick by type gives
+ * nothing. Long form is always picked by type alone.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
 
@@ -16,18 +18,27 @@
 
     /**
      * A null linksAPI short-circuits to null, and entityType is then never looked at.
+     *
+     * Set keepApiLinks to get the season, collection and shortForm links that the API sent even
+     * when the entity type would leave them null. A link picked by type always wins over the
+     * API link of the same name, so the option only ever fills links that would be null. It has
+     * no effect on longForm or on the links that are copied straight across.
      */
-    fun map(linksAPI: LinksAPI?, entityType: EntityType) = linksAPI?.let {
+    fun map(
+        linksAPI: LinksAPI?,
+        entityType: EntityType,
+        keepApiLinks: Boolean = false
+    ) = linksAPI?.let {
         Links(
             episode = it.episode,
             showvideo = it.showvideo,
             videoPlayList = it.videoplaylist,
-            season = getSeasonUrl(entityType, it),
+            season = getSeasonUrl(entityType, it, keepApiLinks),
             similarContent = it.similarContent,
             relatedItems = it.relatedItems,
-            collection = getCollectionUrl(entityType, it),
+            collection = getCollectionUrl(entityType, it, keepApiLinks),
             longForm = getLongContentLinkUrl(entityType, it),
-            shortForm = getShortContentLinkUrl(entityType, it),
+            shortForm = getShortContentLinkUrl(entityType, it, keepApiLinks),
             clip = it.clip,
             series = it.series,
             movie = it.movie,
@@ -40,15 +51,19 @@
 
     /**
      * Series and both EditorialCollection variants keep the API collection link, and every other
-     * type gets null. For example, a Movie whose API collection link is set still maps to a null
-     * collection.
+     * type gets null unless keepApiLinks is set. For example, a Movie whose API collection link is
+     * set maps to a null collection by default, and to that link with keepApiLinks.
      */
-    private fun getCollectionUrl(entityType: EntityType, linksAPI: LinksAPI): String? {
+    private fun getCollectionUrl(
+        entityType: EntityType,
+        linksAPI: LinksAPI,
+        keepApiLinks: Boolean
+    ): String? {
         return when (entityType) {
             EntityType.Series -> linksAPI.collection ?: null
             EntityType.EditorialCollection.Videos,
             EntityType.EditorialCollection.Content -> linksAPI.collection
-            else -> null
+            else -> if (keepApiLinks) linksAPI.collection else null
         }
     }
 
@@ -69,12 +84,17 @@
     }
 
     /**
-     * For a Movie, shortForm is filled from trailer, so it matches the separately copied trailer
-     * link. Series, Category and Event use showvideo, while editorial collections use the API
-     * shortForm.
+     * For a Movie, shortForm is filled from trailer, so by default it matches the separately copied
+     * trailer link. Series, Category and Event use showvideo, while editorial collections use the
+     * API shortForm.
+     *
+     * With keepApiLinks, the API shortForm is used for types without a pick, and also for matched
+     * types whose picked link is null, such as a Movie without a trailer.
      */
     private fun getShortContentLinkUrl(
-        entityType: EntityType, links: LinksAPI
+        entityType: EntityType,
+        links: LinksAPI,
+        keepApiLinks: Boolean
     ): String? = when (entityType) {
         EntityType.Series,
         EntityType.Category,
@@ -83,14 +103,16 @@
         EntityType.EditorialCollection.Content -> links.shortForm
         EntityType.Movie -> links.trailer
         else -> null
-    }
+    } ?: if (keepApiLinks) links.shortForm else null
 
     /**
-     * Season is kept only when the type equals Series, and any other type drops it to null.
+     * Season is kept when the type equals Series. Any other type drops it to null unless
+     * keepApiLinks is set.
      */
     private fun getSeasonUrl(
         entityType: EntityType,
-        linksAPI: LinksAPI
-    ) = if (entityType == EntityType.Series) linksAPI.season else null
+        linksAPI: LinksAPI,
+        keepApiLinks: Boolean
+    ) = if (entityType == EntityType.Series || keepApiLinks) linksAPI.season else null
 
 }
